The tracking-apps tile only recounts when the tile is first built or when a whitemark change arrives. If the user installs, updates or uninstalls an app while the dashboard is live, the number goes stale until the tile is rebuilt. The package receiver class in this file has an owner slot but nothing wires it to the tile. A failed permission load also shows "0", which wrongly tells the user nothing is tracking them. The count should follow package changes while the tile is shown, and a burst of changes should not queue a full reload per event. A failed load should keep the last good count.

The tile gets a count only from refreshCount, which starts a RefreshPermissionListTask when the privacy auditor feature is available and countText exists. refreshCount runs in two cases. One is the first inflation through initViews. The other is the whitemark-changed broadcast handled by LocalGenericReceiver. registerReceivers registers only that receiver, for only that action. Nothing in the tile listens for package installs, updates or removals. The task is expensive, since it loads every permission group. Yet installing an app that asks for location is exactly when this number should move.

The file already holds most of what this needs. GenericReceiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED by starting a task. It also has an owner field with setOwner and an empty clear(). The tile never creates or registers one, though. If it is declared elsewhere as a static receiver, that registration probably does little on newer platform versions, where implicit package broadcasts reach only context-registered receivers. So I want the tile itself to register a GenericReceiver with its owner set while it is alive, and to unregister it in release.

Package broadcasts carry a package: data URI. A filter without addDataScheme("package") never matches them. They need their own IntentFilter, separate from the whitemark one, and they arrive only through the application context, not LocalBroadcastManager. The receiver therefore goes into a new packageReceiver field, is registered with App.getAppContext() next to the existing registration before registered=true, and is unregistered inside the same registered==true branch that already handles localReceiver. That keeps the single registered flag meaningful. clear() finally does something: it drops the owner before unregistering, so a late callback cannot reach a released tile.

I also add ACTION_PACKAGE_REPLACED. An app update can start requesting location, and today's condition ignores updates except through the ADDED broadcast that comes with the replacing extra. During an update both ADDED and REPLACED arrive, and that is where the next problem shows.

Each event starts a new task. With the default serial executor, tasks run one after another and results arrive in order. So this is not a correctness race, but a burst of five package events queues five full permission loads, each of which would mostly repeat the last. A restore or batch install makes this plain. The state that decides what to show is global, the current set of installed apps. So any load started after the last event gives the right answer.

I coalesce requests with two static flags, only ever touched on the UI thread. Receivers registered on the application context, onPostExecute and refresh all run there. A new static requestCount starts a task when none is in progress, and otherwise only sets countPending. When a task finishes, onPostExecute calls onCountFinished. That clears countInProgress and, when a request came in during the run, starts exactly one more. That last load begins after every event in the burst, so its result is current. refreshCount and the owner-less GenericReceiver path both go through requestCount, so the whitemark route is coalesced the same way.

I considered cancelling the running task and starting fresh each time. But cancel(false) does not stop loadPermissionGroups halfway; it only suppresses onPostExecute. The work is spent anyway, and under constant churn the tile might never get a result. A task that already started is allowed to finish and publish, then at most one follow-up runs. Under any burst this is bounded to two loads.

The owner path should not recount when the tile cannot show the number. The owner's new onPackagesChanged requests a count only when activeInstance is this tile, visibility is View.VISIBLE and countText is not null. These are the same conditions under which refreshCount would start one. A tile hidden because the feature is unavailable, or a stale tile that another has replaced as active, ignores the event. The owner-less path keeps today's behaviour of always starting a count, now through requestCount. Any existing static declaration therefore still works and simply shares the coalescing.

The pending rerun in onCountFinished checks activeInstance first. HomeTilesManager releases the old tile, creates a new one and calls refresh. release clears activeInstance and now also countPending, so a pending recount meant for a tile that is gone is not started. If the new tile's refresh then asks for a count while the old task is still running, that request sets countPending again. When the old task finishes, activeInstance is the new tile, so the follow-up runs and lands there. The old task's own result also lands on the new tile, which is fine because it reflects the same global state.

Failure handling sits in the same place. loadPermissions creates both lists before calling loadPermissionGroups and returns 1 on any exception. onPostExecute passes that code to showResult, which ignores it. After a failure, permissionList is often empty, indexOf returns -1, appList becomes a fresh empty list and the tile shows "0". For a privacy counter that is the worst wrong answer, because it says nothing tracks you. Now that package events trigger many more loads, a single transient failure would overwrite a good number more often. showResult therefore returns early when the result is null or not 0, so the text keeps whatever the last successful count set. The comment in onPostExecute that describes the "shows 0" behaviour has to change to match.

Take an example. The tile shows "4", and the user installs three apps that request location, one after another. Today nothing happens and the tile stays at "4" until a whitemark change or a new tile. With the change, the first ADDED starts a load. The next broadcasts arrive while it runs and only set countPending. When it finishes it publishes its count, and one follow-up load starts and publishes "7". Now suppose the load throws: loadPermissions returns 1. Today the tile shows "0"; now it stays at "4".

Three comments go stale and need fixing: the class header describes only the whitemark receiver, the GenericReceiver javadoc lists only adds and full removals, and the release comment covers only activeInstance. The refreshCount comment about the count landing in onPostExecute also gains a note that a running count absorbs the request. Nothing a caller uses changes. Constructors, onItemSelected and the click action behave as before. The visibility logic and callback firing in refreshCount are untouched, as is the whitemark availability check.

A test should pin four things. Several package broadcasts delivered while one task is running lead to exactly one more task. A hidden tile, or one that is no longer activeInstance, ignores package broadcasts. release followed by a finished task starts nothing new. A load returning 1 leaves countText unchanged while a load returning 0 updates it, including the "+99" cap for counts above 99. Registration should also be checked: the package receiver is unregistered exactly once on release, and a second release does nothing because registered is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard tile that counts apps in the location-tracking permission group and opens app
  * tracking when tapped. refresh() inflates a generic counter layout once, sets its icon and title,
- * and registers a receiver for whitemark change events. release() unregisters that receiver and
- * clears the static activeInstance. refreshCount() shows the tile only when the privacy auditor
+ * and registers a receiver for whitemark change events plus a package receiver, so installs,
+ * updates and removals recount while the tile is shown. release() unregisters both receivers and
+ * clears the static activeInstance. Count requests that arrive while a count is running are folded
+ * into one follow-up count. refreshCount() shows the tile only when the privacy auditor
  * feature is available, and in that case starts a background task that loads the permission
  * groups. Because the task is a static class, it writes its count through activeInstance, so a
  * count arriving after release() is discarded.
@@ -54,6 +56,20 @@
     private FragmentResultCallback listener=null;
     private TileUpdateListener callback=null;
     /**
+     * Receives package added, replaced and fully removed broadcasts while the tile is registered;
+     * its owner is this tile.
+     */
+    private GenericReceiver packageReceiver=null;
+    /**
+     * True while a RefreshPermissionListTask is queued or running. Only touched on the UI thread.
+     */
+    private static boolean countInProgress=false;
+    /**
+     * Set when a count is requested while another one is in progress; the finishing task then
+     * starts one more count, so a burst of requests costs at most one extra load.
+     */
+    private static boolean countPending=false;
+    /**
      * Starts as GONE so the first VISIBLE result counts as a change and notifies the callback.
      */
     private int visibility = View.GONE;
@@ -138,8 +154,9 @@
                 Log.d(TAG,"Before get list process");
                 // The count runs asynchronously and lands in onPostExecute on the UI thread, so
                 // the tile turns visible first and keeps its current count text until the task
-                // finishes.
-                new RefreshPermissionListTask().execute(new Integer[]{0});
+                // finishes. If a count is already running, this request is folded into a single
+                // follow-up count.
+                requestCount();
 
             }
             visibility = View.VISIBLE;
@@ -158,6 +175,58 @@
                 bundle.putInt("VALUE_VISIBILITY", visibility);
                 callback.onTileUpdated(this, TileUpdateListener.TileProperty.VISIBILITY, bundle);
             }
+        }
+    }
+
+    /**
+     * Starts a count of the location-tracking group, or marks one as pending when a count is
+     * already queued or running. Must be called on the UI thread.
+     */
+    private static void requestCount()
+    {
+        if (countInProgress)
+        {
+            Log.d(TAG, "Count already in progress, marking pending");
+            countPending = true;
+            return;
+        }
+
+        countInProgress = true;
+        countPending = false;
+        new RefreshPermissionListTask().execute(new Integer[]{0});
+    }
+
+    /**
+     * Called by a finished task on the UI thread. Starts the pending count, if any, as long as a
+     * tile is still active to receive it.
+     */
+    private static void onCountFinished()
+    {
+        countInProgress = false;
+
+        if (countPending)
+        {
+            countPending = false;
+            if (activeInstance != null)
+            {
+                requestCount();
+            }
+        }
+    }
+
+    /**
+     * Called by the package receiver registered in registerReceivers. Recounts only while this
+     * tile is the active one and shown; a hidden or replaced tile ignores package changes.
+     */
+    private void onPackagesChanged()
+    {
+        if ((activeInstance == this) && (visibility == View.VISIBLE) && (countText != null))
+        {
+            requestCount();
+        }
+        else
+        {
+            Log.d(TAG, "Package change ignored, tile not active or hidden");
         }
     }
 
@@ -221,6 +290,9 @@
         // Cleared before unregistering, so a count task still running will find no tile and skip
         // its update.
         activeInstance = null;
+        // A pending follow-up count has no tile left to update, so it is dropped; a later
+        // refresh requests its own count.
+        countPending = false;
 
         unregisterReceivers();
     }
@@ -255,6 +327,18 @@
             // The same receiver is registered on both the local broadcast channel and the
             // application context; unregisterReceivers removes it from both.
             App.getAppContext().registerReceiver(localReceiver,it);
+
+            // Package changes are system broadcasts carrying a package: URI, so they need their
+            // own filter with the data scheme, and only the application context delivers them.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            packageFilter.addDataScheme("package");
+
+            packageReceiver = new GenericReceiver();
+            packageReceiver.setOwner(this);
+            App.getAppContext().registerReceiver(packageReceiver, packageFilter);
 
             registered=true;
         }
@@ -269,6 +353,14 @@
             App.getAppContext().unregisterReceiver(localReceiver);
             LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(localReceiver);
             localReceiver=null;
+
+            if (packageReceiver != null) {
+                // Drop the owner first so a broadcast already in flight cannot reach this tile.
+                packageReceiver.clear();
+                App.getAppContext().unregisterReceiver(packageReceiver);
+                packageReceiver=null;
+            }
+
             registered=false;
         }
     }
@@ -307,8 +399,10 @@
     }
 
     /**
-     * On a package being added or fully removed, it starts a new count task whose result reaches
-     * the tile through activeInstance.
+     * On a package being added, replaced or fully removed, it requests a new count whose result
+     * reaches the tile through activeInstance. With an owner set, the owner decides whether to
+     * recount; without one, a count is requested directly. Requests made while a count runs are
+     * folded into one follow-up count.
      */
     public static class GenericReceiver extends BroadcastReceiver {
 
@@ -316,6 +410,7 @@
 
         public void clear()
         {
+            owner=null;
         }
 
         public void setOwner(HomeTileTrackingApps p_owner)
@@ -336,12 +431,19 @@
             String action = intent.getAction();
             Log.i(TAG, "GenericReceiver action: " + action);
 
-            // Package added or removed
+            // Package added, updated or removed. An update can change the permissions an app
+            // requests, so replacements recount too.
             if ((action.compareTo(Intent.ACTION_PACKAGE_ADDED) == 0) ||
+                    (action.compareTo(Intent.ACTION_PACKAGE_REPLACED) == 0) ||
                     (action.compareTo(Intent.ACTION_PACKAGE_FULLY_REMOVED) == 0)) {
-                Log.i(TAG, "Package add/remove");
-
-                new RefreshPermissionListTask().execute(new Integer[]{0});
+                Log.i(TAG, "Package add/replace/remove");
+
+                if (owner != null) {
+                    owner.onPackagesChanged();
+                }
+                else {
+                    requestCount();
+                }
 
             }
             else
@@ -392,9 +494,10 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // The error code is not checked here. After a failure the lists may be empty, and
-            // the tile then shows 0.
+            // showResult ignores a failed load, so the tile keeps its previous count instead of
+            // showing 0. Either way, the pending count, if any, is started afterwards.
             showResult((Integer)result);
+            onCountFinished();
         }
 
         protected Integer loadPermissions(Integer... params) {
@@ -428,6 +531,13 @@
             Log.i(TAG, "PostExecute");
 
             try {
+                // A failed load leaves the lists empty or partly filled, so its count would be
+                // wrong; keep the text from the last successful count instead.
+                if ((result == null) || (result.intValue() != 0)) {
+                    Log.i(TAG, "Count failed, keeping previous value");
+                    return;
+                }
+
                 // Skips the update when no tile is active, the list is missing or the count view
                 // was not found in the layout.
                 if ((activeInstance!=null) && (resultList != null) &&
